The special offer list screen loads its offers on the UI thread every time it comes back to the foreground. For a list that is probably read from storage or the network, that freezes the screen on each return, and a slow load can make the system report the app as not responding. The screen should stay responsive while the offers load, with the grid filled in as soon as loading finishes. A failed load should still show the same error alert. A load still running when the user leaves should be abandoned, not applied to a screen that is gone.

Today onResume does all of its work inline. It asks Global for the special offer list, calls offerList.LoadList(), and then builds a new AdapterSpecialOfferList from the result and sets it on the grid. All of that sits inside one try block whose catch shows G.alert with e.toString(). Because onResume runs on the UI thread, the whole load blocks drawing and input. It does so on every resume, not just the first, since the header comment says the grid is rebuilt each time the screen returns. That makes onResume the hot path of this screen, and LoadList is the expensive part of it.

The fix is to move LoadList off the UI thread and keep the rest where it has to be. Fetching the list object from Global stays in onResume on the UI thread. I do not know whether Global.getSpecialOfferList is safe to call from another thread, and it is probably cheap. LoadList runs in the background. Creating the adapter and calling setAdapter must happen back on the UI thread, because views may only be touched there. AsyncTask is part of the Android platform this activity already builds on, and it gives exactly that split between doInBackground and onPostExecute without adding a dependency. I use a small private inner class that takes the list in its constructor and returns the exception, if any, from doInBackground.

I thought about two other approaches. One is to keep a single adapter and refresh it, but I cannot rely on AdapterSpecialOfferList having a refresh method. Creating a new adapter per load also keeps the current rebuild behaviour. The other is to load only once and skip reloading on later resumes. That would change what the screen shows, because offers that changed while the user was away would no longer appear, and nothing asks for that. So every resume still starts a fresh load. Only the thread it runs on changes.

Error handling has to keep its current shape. An exception from LoadList is caught in doInBackground and handed to onPostExecute, which shows the same alert, with R.string.error as title and the exception's toString as text. Exceptions from fetching the list or starting the task are still caught in onResume, as before. Building the adapter moves into onPostExecute, so I wrap it in its own try and catch with the same alert, so that it still cannot crash the screen. In every failure case setAdapter is never reached, so the grid keeps whatever adapter it had, as the old catch comment promised.

Here is an example. Suppose LoadList throws an IOException with the message "timeout". Now, onResume blocks until the exception arrives and then shows the alert with text "java.io.IOException: timeout". By then offerList has already been set to the unloaded list. After the change, onResume returns at once and the same alert with the same text appears once the background call fails. offerList keeps its previous value, because it is assigned only after a successful load. offerList is private and read nowhere else in its own lines, so nothing outside notices. I update the field comment so that it says the field is replaced when a load completes.

In the success case, with a list of, say, twelve offers, the present code shows the twelve-item grid only after onResume returns, with a frozen screen meanwhile. The new code shows the screen right away. The grid keeps any earlier adapter, or stays empty on the first visit, until the load finishes, and then the new adapter with the same twelve offers is set. The comment in onCreate says the grid stays empty until the first resume. That becomes until the first load completes, so I mend it.

Lifetime is the main edge case. A non-static inner task holds a reference to the activity, and its result must not be applied after the user has left. I keep the running task in a field and cancel it in a new onPause override, which calls super.onPause() first. A cancelled AsyncTask does not call onPostExecute, so a stale load never sets an adapter or raises an alert on a paused screen. onResume also cancels any leftover task before starting a new one. onPause should already have done this, but the check costs nothing and makes sure only one load is ever applied. onPostExecute also clears the field when it finishes and returns early if the activity is finishing. That covers the case where the back button calls finish() just as the load completes.

Cancelling with true interrupts the background thread. If LoadList is doing blocking I/O, it may then throw, but because the task is cancelled that exception is simply dropped rather than shown. This is the right outcome for a load the user walked away from. It is worth checking that LoadList leaves the shared list in a usable state when it is interrupted. Global probably hands out the same instance each time, and the next resume calls LoadList on it again anyway.

Nothing outside this class changes. The main screen still starts this activity by class through an Intent, and the existing test only checks the class identity of the screen, so both keep working. The back button handler and onStart's page tracking are untouched. One import, android.os.AsyncTask, has to be added. I also rewrite the header comment so that it mentions the background load and the cancellation on pause.

A test should pin down three things. After onResume the UI thread is free before LoadList completes. When LoadList throws, the alert text equals the exception's toString. When the activity is paused mid-load, the grid receives no new adapter and no alert appears. A Robolectric-style test that drives the activity lifecycle and controls the background scheduler could check each of these.

@@ -1,11 +1,14 @@
 /*
  * Lists special offers in a grid. onCreate only builds the toolbar and finds the grid. The offer
- * list is fetched through Global, loaded and given to a new adapter on every onResume, so the grid
- * is rebuilt each time the screen returns. A failed load shows an alert with the exception text
- * instead of crashing. The back button finishes the screen after clearing the going-home flag.
+ * list is fetched through Global on every onResume and loaded on a background thread; once the
+ * load finishes it is given to a new adapter, so the grid is rebuilt each time the screen returns.
+ * A failed load shows an alert with the exception text instead of crashing. A load still running
+ * when the screen pauses is cancelled. The back button finishes the screen after clearing the
+ * going-home flag.
  */
 package eu.solrivex.mobile.views.specialoffers;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,10 +24,15 @@
 public class frmSpecialOfferList extends MasterActivity {
 
     /**
-     * Replaced on every onResume, so it always holds the most recently loaded list.
+     * Replaced each time a load started in onResume completes, so it always holds the most
+     * recently loaded list.
      */
     private SpecialOfferList offerList = null;
     private GridView gvSpecialOfferList;
+    /**
+     * The load started by the latest onResume, or null when none is running.
+     */
+    private LoadOfferListTask loadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
             }
         });
 
-        // No adapter is set here; onResume sets one, so the grid stays empty until the first
-        // resume.
+        // No adapter is set here; the load started in onResume sets one, so the grid stays empty
+        // until the first load completes.
         gvSpecialOfferList = (GridView) findViewById(R.id.gvSpecialOfferList);
 
 
@@ -72,18 +80,73 @@
     public void onResume() {
         super.onResume();
 
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
         try {
-            offerList = Global.getSpecialOfferList(getApplicationContext());
-            // LoadList runs before the adapter is created so that the grid receives the loaded
-            // offers.
-            offerList.LoadList();
-
-            gvSpecialOfferList.setAdapter(new AdapterSpecialOfferList(getBaseContext(), offerList));
+            SpecialOfferList list = Global.getSpecialOfferList(getApplicationContext());
+            // LoadList runs on a background thread and the adapter is only created once it has
+            // finished, so the grid receives the loaded offers without blocking the UI thread.
+            loadTask = new LoadOfferListTask(list);
+            loadTask.execute();
         } catch (Exception e) {
-            // Any exception from fetching, loading or building the adapter ends up here, and the
-            // grid keeps whatever adapter it had before, if any.
+            // Any exception from fetching the list or starting the load ends up here; failures
+            // while loading or building the adapter are reported when the load completes. In both
+            // cases the grid keeps whatever adapter it had before, if any.
             G.alert(this, getResources().getString(R.string.error), e.toString());
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A cancelled load never reaches onPostExecute, so it cannot touch a paused screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private class LoadOfferListTask extends AsyncTask<Void, Void, Exception> {
+        private final SpecialOfferList list;
+
+        LoadOfferListTask(SpecialOfferList list) {
+            this.list = list;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                list.LoadList();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (loadTask == this)
+                loadTask = null;
+
+            if (frmSpecialOfferList.this.isFinishing())
+                return;
+
+            if (error != null) {
+                G.alert(frmSpecialOfferList.this, getResources().getString(R.string.error), error.toString());
+                return;
+            }
+
+            try {
+                offerList = list;
+                gvSpecialOfferList.setAdapter(new AdapterSpecialOfferList(getBaseContext(), list));
+            } catch (Exception e) {
+                G.alert(frmSpecialOfferList.this, getResources().getString(R.string.error), e.toString());
+            }
+        }
+    }
+
 }
